The country spinner always offers its countries in the order the catalog query returns them. In a form where most people pick one of two or three countries, they have to scroll through the whole list each time.

Let a layout name the countries that should come first, through an optional `preferredCountries` attribute without a namespace. It holds comma-separated country codes, either as plain text or as a reference to a string resource. Those countries should head the list in the order given, each shown only once, with the rest following in catalog order. Layouts without the attribute must behave as they do today.

As it stands, `init` builds a list called `data`, and each row of the countries cursor becomes an `Item` that goes straight to the end of it through `data.add(item)`. That list is then handed to the inherited `setData` with the "-" hint. The order on screen is therefore probably just the order of the cursor, and nothing in this class lets a screen influence it. The constructors that take an `AttributeSet` only pass it to the superclass, so a layout has no way to say anything about countries either.

That is awkward for a list this long. A profile form usually serves people from a handful of countries, and the useful entries can sit anywhere in the catalog order. The layout author knows which ones matter, so the layout is the natural place to say so. I want an optional attribute with country codes, since the code is already the id of every item and does not depend on the language of the labels.

The timing favours XML over a setter. The items are loaded from `onFinishInflate`, which runs after the constructor has returned, so anything the constructor reads from the attributes is ready when `init` starts. A setter called from a screen would arrive after the data is already in place. It would need a second load and a second `setData`, and I would then have to settle what happens to a selection already made. Reading the attribute in the constructor avoids that question entirely.

I could ask the table for a different order instead, but `countriesTable` comes from the catalog package, and this is a presentation wish of one widget. Sorting the finished list is another option, but it would need to read the code back out of `Item`, and I would have to check what accessors that class offers. While the rows are being walked I hold both the `code` string and the new `item`, so the decision is cheapest right there.

The approach is to keep an array with one slot per preferred code. When a row's code matches a preferred one and its slot is free, the item goes into the slot; otherwise it goes to `data` exactly as now. Once the database is closed, the filled slots are inserted at the front of `data` in slot order. This gives the order written in the layout, not the order in which the cursor happens to meet those countries, and every other country keeps its relative place.

Take a catalog that returns AF, BY, RU, US in that order, and a layout with `preferredCountries="RU, BY"`. Today the attribute is ignored and the items come out as AF, BY, RU, US. With the new lines the preferred codes are RU and BY, the BY row fills the second slot, the RU row fills the first, and `data` holds AF and US when the loop ends. The insertion then yields RU, BY, AF, US. Without the attribute the array has length zero, every row takes the `data.add(item)` path, and the result is AF, BY, RU, US as before.

The attribute text needs some tolerance. People write spaces after commas, leave a trailing comma or repeat a code, so I trim each part, skip empty ones and skip a code already in the list. For `"ru,,RU, KZ"` that leaves ru and KZ. Comparison ignores case, because the letter case in the catalog is something I would otherwise have to rely on. A code the catalog does not contain leaves its slot empty and is passed over at insertion, so no blank entry appears. Rows whose code is missing become an empty code, and since an empty code can never be preferred, they stay where they are.

If the catalog ever held two rows with the same code, the first would take the slot and the second would stay in its catalog position, so no row is lost. For the attribute itself I look for a resource reference first and resolve it through the context, since several layouts may want to share one string. Otherwise the raw text is used. I read it without a namespace, so no styleable declaration is needed and the change stays inside this class. The price is that it cannot be set from a style or theme, which seems acceptable for a per-form choice.

For callers the class keeps its name and its three constructors. The documents view holder and the generated binding only cast the view to this type, so they compile and behave as before. Code that picks a country by fixed position would notice a new order, but only in a layout that opts in; selecting by country code is probably what screens do, and that is worth checking before the attribute is added to a form. The class comments should mention the option, because a layout author has nowhere else to learn of it.

A test should inflate the spinner against a small catalog and pin down the order with no attribute, with `"RU, BY"`, and with an unknown code among known ones. It should also check that the total number of countries is the same in each case, that a string reference gives the same result as the plain text, and that a lower-case code matches an upper-case one.

@@ -2,7 +2,8 @@
  * Loads countries from the catalog database into a hint spinner once it is inflated from XML,
  * keyed by country code and labelled in the system language. It opens the shared database, walks
  * the countries cursor, then closes the cursor and the database. The items go to the inherited
- * setData with a "-" hint; if the database cannot be opened, no data is set.
+ * setData with a "-" hint; if the database cannot be opened, no data is set. A layout may name
+ * country codes in the preferredCountries attribute; those countries are moved to the top.
  */
 package ru.selderex.common.components;
 
@@ -17,10 +18,17 @@
 import ru.selderex.catalogs.tables.AFLCountriesTable;
 
 /**
- * Спинер стран с кодом страны в качестве id
+ * Спинер стран с кодом страны в качестве id.
+ * Атрибут preferredCountries (без namespace) задаёт через запятую коды стран,
+ * которые показываются первыми, например preferredCountries="RU,BY"
  */
 
 public class AFLCountriesHintSpinner extends AFLHintSpinner {
+
+    private static final String ATTR_PREFERRED_COUNTRIES = "preferredCountries";
+
+    // Codes of the countries shown first, in the order given by the layout.
+    private final ArrayList<String> preferredCodes = new ArrayList<String>();
 
     public AFLCountriesHintSpinner(Context context) {
         super(context);
@@ -28,10 +36,12 @@
 
     public AFLCountriesHintSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readPreferredCodes(context, attrs);
     }
 
     public AFLCountriesHintSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readPreferredCodes(context, attrs);
     }
 
     @Override
@@ -39,6 +49,37 @@
         super.onFinishInflate();
 
         init(getContext());
+    }
+
+    // The attribute holds either plain text or a reference to a string resource.
+    private void readPreferredCodes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        int resId = attrs.getAttributeResourceValue(null, ATTR_PREFERRED_COUNTRIES, 0);
+        String value = (resId != 0 ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_PREFERRED_COUNTRIES));
+        if (value == null) {
+            return;
+        }
+
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && getPreferredPosition(code) < 0) {
+                preferredCodes.add(code);
+            }
+        }
+    }
+
+    // Returns the place of the code among the preferred ones, or -1 if it is not preferred.
+    private int getPreferredPosition(String code) {
+        for (int i = 0; i < preferredCodes.size(); i++) {
+            if (preferredCodes.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init(Context context) {
@@ -51,6 +92,7 @@
         }
 
         ArrayList<Item> data = new ArrayList<Item>();
+        Item[] preferred = new Item[preferredCodes.size()];
 
         AFLCountriesTable countriesTable = new AFLCountriesTable(db);
 
@@ -73,7 +115,12 @@
                     code = "";
                 }
                 Item item = new Item(code, countryName);
-                data.add(item);
+                int position = getPreferredPosition(code);
+                if (position >= 0 && preferred[position] == null) {
+                    preferred[position] = item;
+                } else {
+                    data.add(item);
+                }
 
                 cursor.moveToNext();
             }
@@ -84,6 +131,15 @@
         // Releases the database opened above, after the cursor has been closed.
         AFLCatalogDatabase.getInstance().closeDatabase();
 
+        // Preferred codes that the catalog does not contain leave an empty slot.
+        int insertAt = 0;
+        for (Item item : preferred) {
+            if (item != null) {
+                data.add(insertAt, item);
+                insertAt++;
+            }
+        }
+
         setData(data,"-");
     }
 }
